The wallet, invite, video and Y coin rows on the personal-center screen depend on the history of earlier refreshes instead of the current state. If the screen's view is built again, those rows never come back and the wallet amount lands on an unrelated row. Their order changes if the user becomes fully bound after a first refresh, and rows stay after binding is lost or the poll interval is no longer 1. Every successful refresh should show exactly the rows that apply now, in today's first-refresh order, with current amounts.

The menu on this screen has a fixed part and a conditional part. The fixed part is the list that buildMenuItems assigns to menuItems and initViews hands to the adapter. The conditional part is the wallet, invite, video and Y coin rows, which the audit response adds straight into the list returned by menuAdapter.getItems(). Today both parts end up in one list that is altered a little further on each refresh, and that is where the trouble starts.

The guard against double insertion is the four fields walletItem, inviteItem, videoItem and yCoinItem. A row goes in only while its field is null. So the field really answers "did this fragment object ever insert the row", while the code treats it as "is the row in the list now". Those two answers are the same only as long as the list lives as long as the fragment object.

They come apart when the view is created a second time on the same fragment object. initViews runs buildMenuItems again and gives the adapter that list, but the four fields still point at items from the previous one. In the next fully bound refresh every null check fails and nothing is inserted. Then items.get(2).setNumber(mine.getMymoney() + "") runs anyway and writes the wallet amount onto whatever base row sits at index 2.

I know that MainActivity obtains this fragment by its class and holds on to it. Whether its view is ever torn down and rebuilt there still has to be checked, but a fragment is allowed to go through that cycle, and the menu should not break when it does.

The second problem is order. Take base rows A to H, eight of them for the example, with pollInterval at 1. If the first refresh is already fully bound, the wallet goes in at 2, invite at 3, video at 9, and the Y coin at 3, giving A, B, wallet, Y coin, invite, C, D, E, F, G, video, H.

Now let the first refresh be unbound and the second fully bound. The Y coin goes in at 2 first. Later the wallet at 2 pushes it to 3, invite at 3 pushes it to 4, and video at 9 now falls between F and G. The result is A, B, wallet, invite, Y coin, C, D, E, F, video, G, H. Two users in the same state see different menus, purely because of what happened earlier.

The third problem is that nothing is ever taken out. The comment in the else branch says so plainly: rows added earlier stay even if binding is lost. In that case the wallet, invite and video rows remain on screen while only the Y coin number is refreshed, so the wallet shows an old amount. The same happens if pollInterval stops being 1 after the rows have appeared.

All three come from patching a list whose past the code has to guess. I could null the four fields in initViews, which cures the rebuilt view, but the order and the stale rows would remain. I could search the list by name before each insertion and add removal code for each row, but that multiplies the branches and still needs index arithmetic that depends on what is already there. It is simpler to compute the whole list from current state every time.

So menuItems becomes the base list and nothing else. The adapter receives its own copy in initViews, which matters because the refresh is going to clear the adapter's list; if both were the same object, the clear would wipe out the base rows as well. On each response a new method, composeMenuItems, copies the base rows, adds the conditional rows that apply, and returns the result. The response handler then replaces the contents of the adapter's list with it. I keep going through getItems() because altering that list in place is what the handler already relies on, and the existing notifyDataSetChanged call still follows once all changes are done.

For positions I take today's first-refresh order as the right one, since it is what a fully bound user gets from a clean start. Expressed against the base list, video belongs at index 7, because the present 9 is counted after the wallet and invite have already shifted everything by two. The other rows start at index 2. Adding the video first means the later insertions near the top cannot disturb its base index, and a running index then places wallet, Y coin and invite in that order.

With A to H and full binding, the new code inserts video at 7, giving A to G, video, H, and then wallet, Y coin and invite at 2, 3 and 4. That is A, B, wallet, Y coin, invite, C, D, E, F, G, video, H, with video at index 10, the same as the clean start today. An unbound refresh gives A, B, Y coin, C and so on, also the same as today. The difference is that an unbound refresh followed by a bound one now gives the first of these lists, and a bound one followed by an unbound one gives the second.

The conditions themselves do not change. The present code adds all four rows only when allBound is true and pollInterval is 1, and only the Y coin row when pollInterval is 1 without full binding. When pollInterval is anything else, no conditional row is ever inserted, so returning the plain base copy is the matching answer. The icons, the names and the sources of the two numbers, getMymoney and getMyYcoin, carry over as they are. Video still needs at least seven base rows, which is what the present add at 9 needs on a clean start.

Since the rows are created anew for each response, the four item fields have no job left and the duplicate check goes with them: a repeated refresh cannot insert a row twice because it always starts from the base rows. The cost is a few small objects per refresh, which is nothing next to the request that triggers it. If the audit request fails, the list is not touched, so the menu keeps showing what it had. The mine field is still read without a null check, so the rule that refreshMenuItems runs after the profile is set stays in its comment.

A test should drive composeMenuItems through sequences and not only single states. It should pin that bound, unbound then bound, and bound twice all give the same list; that going from bound to unbound leaves only the Y coin row beyond the base; that a pollInterval other than 1 gives the base rows alone; and that after initViews runs again a bound refresh brings all four rows back with the wallet amount on the wallet row and no number written to a base row. Checking that menuItems itself keeps its size after several refreshes would catch anyone handing the base list to the adapter directly again.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen: a ListView whose header shows the user's avatar, ID,
  * nickname, tags and VIP badge, followed by menu rows that open other screens. Each onVisible call
  * runs loadMineInfo, which stores the profile in the mine field, fills the header, and then calls
- * refreshMenuItems. refreshMenuItems fetches the audit status and inserts or updates the wallet,
- * invite, video and Y coin rows at fixed list indexes. Tapping the avatar starts a chain: storage
+ * refreshMenuItems. refreshMenuItems fetches the audit status and rebuilds the menu from the base
+ * rows plus the wallet, Y coin, invite and video rows that currently apply. Tapping the avatar
+ * starts a chain: storage
  * permission check, picker dialog, camera or gallery, onActivityResult, startCrop, and finally
  * onCropSuccess, which previews the cropped image and uploads it as Base64. The cropRequested flag
  * ties each crop this fragment starts to its result.
@@ -83,8 +84,8 @@
     private CircleImageView avatarView;
     private MaterialDialog photoDialog;
     /**
-     * Base rows built by buildMenuItems and handed to the adapter; refreshMenuItems later inserts
-     * extra rows into the list that the adapter returns from getItems.
+     * Base rows built by buildMenuItems. The adapter only gets copies of this list, so it never
+     * holds a conditional row and composeMenuItems can start from it on every refresh.
      */
     private List<MineFragmentItem> menuItems;
     private TextView tagListView;
@@ -212,7 +213,8 @@
         // buildMenuItems assigns the menuItems field as well as returning it, so the return value
         // can be ignored here.
         buildMenuItems();
-        menuAdapter.setItems(menuItems);
+        // The adapter gets its own copy, because refreshMenuItems clears and refills its list.
+        menuAdapter.setItems(new ArrayList<>(menuItems));
     }
 
     /**
@@ -373,13 +375,11 @@
     private Mine mine;
 
     /**
-     * Conditional rows that refreshMenuItems creates. Each stays null until it is first inserted,
-     * which keeps repeated refreshes from inserting it twice.
-     */
-    private MineFragmentItem walletItem;
-    private MineFragmentItem inviteItem;
-    private MineFragmentItem videoItem;
-    private MineFragmentItem yCoinItem;
+     * Positions of the conditional rows, counted in the base rows of menuItems: wallet, Y coin and
+     * invite go in front of base row 2, and video goes in front of base row 7.
+     */
+    private static final int ACCOUNT_ROWS_BASE_INDEX = 2;
+    private static final int VIDEO_ROW_BASE_INDEX = 7;
 
     /**
      * Requests the profile for the logged-in user's uid. On a response it stores the profile,
@@ -616,9 +616,56 @@
     }
 
     /**
-     * Fetches the audit status, then inserts or updates the conditional rows in the adapter's list
-     * and sets the matchmaker header state. It must run after mine is set, because mine's money
-     * and Y coin values are read without a null check.
+     * Creates a conditional menu row; the caller sets a number where the row shows one.
+     */
+    private MineFragmentItem createMenuItem(int icon, String name) {
+        MineFragmentItem item = new MineFragmentItem();
+        item.setIcon(icon);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Returns the complete menu for the current state: the base rows, plus the Y coin row when
+     * pollInterval is 1, plus the wallet, invite and video rows when the user is also fully bound.
+     * The result does not depend on what earlier refreshes showed.
+     */
+    private List<MineFragmentItem> composeMenuItems() {
+        List<MineFragmentItem> rows = new ArrayList<>(menuItems);
+        if (ApiClient.pollInterval != 1) {
+            return rows;
+        }
+
+        // 视频
+        // Added first, while the indexes in rows still match those of the base rows.
+        if (allBound) {
+            rows.add(VIDEO_ROW_BASE_INDEX, createMenuItem(R.drawable.db, "我的视频"));
+        }
+
+        int index = ACCOUNT_ROWS_BASE_INDEX;
+        // 钱包
+        if (allBound) {
+            MineFragmentItem walletItem = createMenuItem(R.drawable.og, "我的钱包");
+            walletItem.setNumber(mine.getMymoney() + "");
+            rows.add(index++, walletItem);
+        }
+
+        // Y币
+        MineFragmentItem yCoinItem = createMenuItem(R.drawable.oi, "我的Y币");
+        yCoinItem.setNumber(mine.getMyYcoin() + "");
+        rows.add(index++, yCoinItem);
+
+        // 邀请
+        if (allBound) {
+            rows.add(index, createMenuItem(R.drawable.nv, "邀请好友得收益"));
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches the audit status, then replaces the adapter's rows with those that apply now and
+     * sets the matchmaker header state. It must run after mine is set, because mine's money and
+     * Y coin values are read without a null check.
      */
     public void refreshMenuItems() {
         // 查询用户认证状态
@@ -646,71 +693,10 @@
                     return;
                 }
                 MineFragment.this.allBound = brBindInf.bindedAll();
+                // Replaces the whole content, so rows that no longer apply disappear as well.
                 List<MineFragmentItem> items = menuAdapter.getItems();
-                // All four conditional rows are added only when the user is fully bound and
-                // pollInterval is 1.
-                if (allBound && ApiClient.pollInterval == 1) {
-                    // 钱包
-                    if (walletItem == null) {
-                        walletItem = new MineFragmentItem();
-                        walletItem.setIcon(R.drawable.og);
-                        walletItem.setName("我的钱包");
-                        walletItem.setNumber(mine.getMymoney() + "");
-                        // Insert order matters. Wallet goes in at 2, invite at 3, then the Y coin
-                        // at 3 pushes invite to 4. That leaves wallet at index 2, which the wallet
-                        // update below relies on.
-                        items.add(2, walletItem);
-                    }
-
-                    // 邀请
-                    if (inviteItem == null && ApiClient.pollInterval == 1) {
-                        inviteItem = new MineFragmentItem();
-                        inviteItem.setIcon(R.drawable.nv);
-                        inviteItem.setName("邀请好友得收益");
-                        items.add(3, inviteItem);
-                    }
-
-                    // 视频
-                    if (videoItem == null) {
-                        videoItem = new MineFragmentItem();
-                        videoItem.setIcon(R.drawable.db);
-                        videoItem.setName("我的视频");
-                        // Inserted after wallet and invite but before the Y coin, which then
-                        // shifts it to index 10. add(9) throws IndexOutOfBoundsException unless
-                        // the list holds at least 9 rows at that point.
-                        items.add(9, videoItem);
-                    }
-
-                    // Y币
-                    if (yCoinItem == null) {
-                        yCoinItem = new MineFragmentItem();
-                        yCoinItem.setIcon(R.drawable.oi);
-                        yCoinItem.setName("我的Y币");
-                        yCoinItem.setNumber(mine.getMyYcoin() + "");
-                        items.add(3, yCoinItem);
-                    } else {
-                        yCoinItem.setNumber(mine.getMyYcoin() + "");
-                    }
-                    // For example, if an earlier unbound refresh put the Y coin at 2, the wallet
-                    // insert moves it to 3 and the invite insert to 4, so index 2 is still the
-                    // wallet.
-                    items.get(2).setNumber(mine.getMymoney() + "");
-                } else {
-                    // Otherwise only the Y coin row is added, at index 2 and only when
-                    // pollInterval is 1, or an existing row's number is refreshed. Rows added
-                    // earlier are never removed, even if binding is lost.
-                    if (yCoinItem == null && ApiClient.pollInterval == 1) {
-                        yCoinItem = new MineFragmentItem();
-                        yCoinItem.setIcon(R.drawable.oi);
-                        yCoinItem.setName("我的Y币");
-                        yCoinItem.setNumber(mine.getMyYcoin() + "");
-                        items.add(2, yCoinItem);
-                    } else {
-                        if (yCoinItem != null) {
-                            yCoinItem.setNumber(mine.getMyYcoin() + "");
-                        }
-                    }
-                }
+                items.clear();
+                items.addAll(composeMenuItems());
 
                 // Called once after all changes to the shared list so that the ListView redraws.
                 menuAdapter.notifyDataSetChanged();
